The tip form test says it covers a tip without title or text, but it only ever submits a form with a title and no text. A publish page that stopped asking for a title would still pass. We want both half-filled forms checked: each must be turned down with the page's message, leave the page open and add nothing to the member's own tips.

The name `aTipWithoutTitleOrTextIsNotSent` promises two cases, and the body runs one. It puts "只有标题" into `et_title`, leaves `et_content` empty, submits, and expects the toast "请填写标题和内容". The opposite form, with text but no title, is never tried. If the page's condition shrank to looking at the content alone, this test would stay green while untitled tips went out to the newsroom.

Two inputs show the gap. With title "只有标题" and empty content, the present lines expect the refusal, and the new ones expect it as well. With an empty title and content "晚上一整段都是黑的。", the present lines expect nothing, because no test submits that form. Under the new lines that form has to produce the same toast, leave the page open and leave the own tab at 2 tips. The toast names both fields, so I take it that the page uses one message for either gap; that still has to be confirmed by running the new case against the page.

I could clear the title, fill in the content and press submit again on the page that is already open. The trouble is `ShadowToast.getTextOfLatestToast()`: the first refusal's toast would still be the latest one, so a second submit that showed nothing would pass on the old text. Two separate tests avoid that, since each opens its own publish page and the toast record should start empty for each. A failure then also says by name which field went unchecked. The steps are identical apart from the two strings, so they belong in one private helper next to `openPublish`, taking the title and the content. Setting an empty string on the blank field leaves it as empty as not touching it.

While the steps move, the `isFinishing` check should move too. At present it runs straight after the click and the toast check. A page that did send the tip would probably close only once the reply comes in, so at that moment it would look open either way. Placed after the wait for the member's tab, the same check has a real chance of seeing such a page close. Nothing is loosened by this, because a page that closed at once is still finishing later. It is no hard guarantee, since the wait ends as soon as the list has any item, but the count of 2 stands beside it as the second sign that nothing was posted.

Everything else the present test asserts has to hold for both forms: the exact toast text, the count of 2 on the own tab, and the tip "公交站牌信息过期" among the rows. The old method name goes away in favour of one name per missing field. I leave out a form with both fields empty, because either refusal already covers it in substance, and a title made only of spaces, because nothing here says how the page should treat it.

@@ -90,6 +90,27 @@
         // calls to receiveResult.
         publishIntent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(PublishBaoLiaoActivity.class, publishIntent).setup().get();
+    }
+
+    /**
+     * Submits a form that lacks its title or its content and checks that no tip comes of it.
+     */
+    private void assertRefused(String title, String content) throws Exception {
+        PublishBaoLiaoActivity publish = openPublish();
+        ((EditText) publish.findViewById(R.id.et_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
+        publish.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
+
+        list.findViewById(R.id.tv_tab_mine).performClick();
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        TestTJBase.idleUntil(() -> recycler.getAdapter().getItemCount() > 0);
+        // Still two tips, which shows that nothing was posted.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // the member's own tips, among them one not yet public
+        assertTrue(MineTestSupport.listText(recycler).contains("公交站牌信息过期"));
+        // Checked after the wait, because a page that did send would close only on the reply.
+        assertFalse(publish.isFinishing());
     }
 
     @Test
@@ -191,21 +212,13 @@
     }
 
     @Test
-    public void aTipWithoutTitleOrTextIsNotSent() throws Exception {
-        PublishBaoLiaoActivity publish = openPublish();
-        ((EditText) publish.findViewById(R.id.et_title)).setText("只有标题");
-        // Only the title is filled in, so the empty content must block the submit.
-        publish.findViewById(R.id.tv_submit).performClick();
-
-        assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(publish.isFinishing());
-        list.findViewById(R.id.tv_tab_mine).performClick();
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        TestTJBase.idleUntil(() -> recycler.getAdapter().getItemCount() > 0);
-        // Still two tips, which shows that nothing was posted.
-        assertEquals(2, recycler.getAdapter().getItemCount());
-        // the member's own tips, among them one not yet public
-        assertTrue(MineTestSupport.listText(recycler).contains("公交站牌信息过期"));
+    public void aTipWithoutTextIsNotSent() throws Exception {
+        assertRefused("只有标题", "");
+    }
+
+    @Test
+    public void aTipWithoutTitleIsNotSent() throws Exception {
+        assertRefused("", "晚上一整段都是黑的。");
     }
 
     private static String title(RecyclerView recycler) {
